Edits on the frequent-flyer screen are thrown away when the screen is rebuilt, for example after a rotation or after Android restores the app in the background. Each time the view is recreated, the stored record is written back over whatever the user typed. The airline field can then show the old value while the edited one would still be saved, and the unsaved-changes check can lose track of the edit. The screen should keep the user's in-progress text when it is rebuilt. It should fill the fields from the stored record only the first time.

The fragment fills its fields from the observer on viewModel.getPgObject(). Each time a non-null PGObjFrequentFlyer arrives, the observer stores viewModel.serialize() as the initial snapshot through setInitialSerialize. It then calls setText on the airline field, ccEditDescription, and on the number, username, customer-service number and notes fields. Nothing limits this to the first load. The observer is registered against getViewLifecycleOwner() inside onViewCreated, so every new view registers a new observer. LiveData hands its latest value to each new observer once that observer becomes active.

The view model comes from a ViewModelProvider scoped to the fragment, so it outlives a configuration change. After a rotation the new view receives the same record again. The EditTexts restore their own text in the view-state restoration step. That step runs after onViewCreated and before the view lifecycle reaches STARTED, which is when the observer becomes active. The record is therefore written over the restored text every time.

Take a record whose airline is "Alpha" and whose number is "1234". Suppose the user changes the number to "5678" and rotates the device. Today the observer fires again and the number field goes back to "1234". A save then sends "1234" through updateFields, because updateFields reads straight from the fields. The edit is lost without any sign.

The airline suffers more. Suppose the user focuses ccEditDescription and changes "Alpha" to "Beta". The focus-gated watcher forwards "Beta", so the view model now holds "Beta". After a rotation the observer first calls setInitialSerialize(viewModel.serialize()). The snapshot now holds "Beta", so the view model's unsaved-changes comparison probably no longer sees the airline as changed. The observer then sets the field back to "Alpha". The field has no focus at that point, so the watcher ignores this setText, and the view model keeps "Beta". The screen shows "Alpha", but a save would store "Beta", and pressing back may not warn.

I want the record to reach the fields only once per screen. After that, whatever the fields hold, including text the system restored, should stand. I will keep a boolean in the fragment that says the fields have already been filled from the record. The observer sets it after the first fill. onSaveInstanceState writes it into the outgoing bundle, and onViewCreated reads it back when savedInstanceState is not null. When the fragment instance survives and only its view is rebuilt, savedInstanceState is null and the field keeps its value. The fragment still restores the saved view state in that case, so the same rule holds there too.

When the flag is set and a record arrives, the observer leaves the fields alone. What it does with the snapshot depends on whether the view model is the one from before. After a rotation the view model is the same object. Its snapshot still describes the stored record, and it already holds the airline the user typed, because the watcher forwarded it. Nothing needs doing in that case, and resetting the snapshot is exactly what should stop.

After the process is killed and restored, the fragment's bundle and the fields' text come back, but the view model is new and has just reloaded the stored record. Its state is then the stored state, so taking the snapshot from it is right. The restored airline text, though, has not reached it. Restoration may happen while the field has no focus, and the watcher then ignores it. So I hand the field's current text to onDescriptionChanged after the snapshot is taken. The view model then counts it as a change against the stored record, just as a typed edit would count. The other four fields need nothing extra, since updateFields reads them straight from the screen at save time.

To tell the two cases apart, I read viewModel.isEditMode at the top of onViewCreated, before the existing code sets it to true for an object id. A view model that survived a rotation was already marked as in edit mode by the earlier view. A freshly created one is probably still false, since nothing else in this fragment sets it. For a new entry the value stays false in both cases. That does not matter, because without an object id the view model probably never sends a record, and the flag is only ever set from inside the observer.

I considered other routes and rejected them. One was to stop registering the observer again after recreation, but the folder observers and the dataSaved observer must stay registered for each view. Another was to compare the record with the field contents before writing. That cannot tell a deliberate edit back to the stored value apart from an untouched field. Keeping a copy of the snapshot in the bundle would also work, but I do not want to tie the saved-state bundle to whatever serialize() returns. A boolean kept with the fragment state is the smallest fact that settles the question.

One behavioural consequence is intended. If getPgObject sends a second record while the same screen is alive, it no longer overwrites the fields. This can happen, for example, if setObjectID is called again on the retained view model and it reloads. Today such a second send would replace what the user typed, and that is the bug. The folder handling stays as it is. The folderData observer still shows the retained selection after a rotation, and the no_folder default in setupViewItems is still replaced once the view becomes active.

The dataSaved, delete and back-press paths do not change. The save button and the save choice in the unsaved-changes dialog still copy the four text fields and call onSaveClicked. Now the fields they read hold what the user sees, and after a restore the view model's airline matches the airline field. The comments need updating. The file header says the LiveData fills the fields, and it should say this happens once and that restored text is kept. The comment above the snapshot call stays true for the first fill.

Back to the earlier example. With the change, after the rotation the number field keeps "5678" and a save stores it. The airline field keeps "Beta". The retained view model still holds "Beta", and its snapshot still holds "Alpha", so the unsaved-changes check can still see the edit. After a process restore, the fields show "5678" and "Beta". The new view model's snapshot is taken from the reloaded "Alpha" record, and "Beta" is then passed to onDescriptionChanged.

A test should open an existing entry and change the number and the airline while the airline field has focus. It should then recreate the activity and check three things: the fields still show the edits, a save stores the edited values, and a back press still shows the unsaved-changes dialog. A second test should do the same with process recreation, for example with the keep-activities developer option turned off, and check that the reloaded view model receives the restored airline. A third test should open a new entry, type, rotate, and confirm the text survives and that the flag never gets set. The first fill on a plain open must still populate every field exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Edits a frequent-flyer wallet entry: airline, number, username, customer-service number, notes
  * and folder. The fragment-scoped view model loads the entry when an object id is passed. Its
- * LiveData fills the fields, supplies the folder list for the move dialog, shows the chosen folder
- * and closes the screen after a save. The airline text reaches the view model through a
+ * LiveData fills the fields once per screen, supplies the folder list for the move dialog, shows
+ * the chosen folder and closes the screen after a save. When the view is recreated, the text
+ * restored into the fields is kept instead of being refilled from the record. The airline text
+ * reaches the view model through a
  * focus-gated text watcher, the other text fields are copied in one call before saving, and
  * validation results come back through onValidate. Back presses go through onBackPressed, which
  * can stop on an unsaved-changes dialog.
@@ -42,6 +44,12 @@
     private FrequentFlyerViewModel viewModel;
     private MoveToFolderDialog moveToFolderDialog;
 
+    private static final String STATE_FIELDS_FILLED = "fields_filled";
+
+    // Set once the fields have been filled from the loaded record. It is kept in the saved state
+    // so that a recreated view keeps the text restored into its fields.
+    private boolean fieldsFilled;
+
     /**
      * A null id leaves out "object_id", so the screen starts empty and outside edit mode.
      */
@@ -70,6 +78,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            fieldsFilled = savedInstanceState.getBoolean(STATE_FIELDS_FILLED, false);
+        }
+        // Read before isEditMode is set below. A view model that survived a configuration change
+        // was already put in edit mode by the previous view and still holds its initial snapshot;
+        // a freshly created one has not been marked yet.
+        final boolean viewModelRetained = viewModel.isEditMode;
+
         if (getArguments() != null && getArguments().containsKey("object_id")) {
             viewModel.setObjectID(getArguments().getByteArray("object_id"));
             viewModel.isEditMode = true;
@@ -77,19 +93,34 @@
 
         viewModel.getPgObject().observe(getViewLifecycleOwner(), object -> {
             PGObjFrequentFlyer data = (PGObjFrequentFlyer) object;
-            if (data != null) {
-                // Stores the view model's serialized state as its initial snapshot when a record
-                // arrives, before the fields are filled from it.
-                viewModel.setInitialSerialize(viewModel.serialize());
-                // The airline goes into the description field. This programmatic setText does not
-                // reach the view model, because the text watcher ignores changes made while the
-                // field lacks focus.
-                binding.ccEditDescription.setText(data.getAirline());
-                binding.ffNumberTextInput.setText(data.getNumber());
-                binding.ffUsernameTextInput.setText(data.getUsername());
-                binding.ffCustomerServiceNumberInputText.setText(data.getCustomerServiceNum());
-                binding.ffNotesTextInput.setText(data.getNotes());
-            }
+            if (data == null) {
+                return;
+            }
+            if (fieldsFilled) {
+                // The fields were filled from this record before the view was recreated, and the
+                // text restored into them may hold edits that are not saved yet. Writing the record
+                // back would throw those edits away, so the fields are left alone.
+                if (!viewModelRetained) {
+                    // A fresh view model has just loaded the stored record, so its state is the
+                    // stored one and is taken as the initial snapshot. The restored airline is then
+                    // handed over, so that it counts as a change against that snapshot.
+                    viewModel.setInitialSerialize(viewModel.serialize());
+                    forwardRestoredDescription();
+                }
+                return;
+            }
+            // Stores the view model's serialized state as its initial snapshot when a record
+            // arrives for the first time, before the fields are filled from it.
+            viewModel.setInitialSerialize(viewModel.serialize());
+            // The airline goes into the description field. This programmatic setText does not
+            // reach the view model, because the text watcher ignores changes made while the
+            // field lacks focus.
+            binding.ccEditDescription.setText(data.getAirline());
+            binding.ffNumberTextInput.setText(data.getNumber());
+            binding.ffUsernameTextInput.setText(data.getUsername());
+            binding.ffCustomerServiceNumberInputText.setText(data.getCustomerServiceNum());
+            binding.ffNotesTextInput.setText(data.getNotes());
+            fieldsFilled = true;
         });
 
         // A new dialog is built for each emitted folder list, so it shows the latest folders.
@@ -131,6 +162,16 @@
         });
     }
 
+    private void forwardRestoredDescription() {
+        // The restored airline may have been put back while the field had no focus, in which case
+        // the text watcher did not pass it on. It is handed to the view model directly so that a
+        // save uses the text the user sees.
+        Editable description = binding.ccEditDescription.getText();
+        if (description != null) {
+            viewModel.onDescriptionChanged(description.toString());
+        }
+    }
+
     private void setupViewItems() {
         binding.editChooseFolder.setOnClickListener(view -> showMoveToFolderDialog());
         // This default is set during onViewCreated, before LiveData delivers to the observers
@@ -167,6 +208,14 @@
     @Override
     public void onFolderSelected(PGObjFolder pgObjFolder) {
         viewModel.folderData.setValue(pgObjFolder);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the fields already show the record, so that a recreated view keeps
+        // the text restored into them instead of refilling it from the record.
+        outState.putBoolean(STATE_FIELDS_FILLED, fieldsFilled);
     }
 
     private void performDelete() {
